An item-level favorite candidate can carry only the menu item. Code that already knows a good name for the favorite has no way to hand it to the screen where the favorite is created, so the name is lost on the way. Let a candidate optionally carry a suggested name that survives being parcelled, can be read back, and can be attached to an existing candidate without altering it. A blank suggestion counts as none, and surrounding whitespace is dropped. Candidates that differ only in suggestion are not equal. Candidates without one keep working and printing as today.

The candidate today is a thin box around one final field, menuItem. The only thing a caller can give it is a MenuItem, writeToParcel puts exactly one value into the Parcel, and the Parcel constructor takes exactly one out. That is enough to identify what is being favorited, but it leaves no room for anything the sender knows about the favorite itself, and a name is the obvious thing to know.

The gap matters because this object is what travels between screens. AddFavoriteActivity pulls a FavoriteItemCandidate out of its intent extras under the ITEM_LEVEL name, while the pizza builder and product detail presenters construct candidates from the item alone. If one of them wants to propose a name, it would have to send a second extra beside the candidate and keep the two in step. Putting the suggestion inside the candidate keeps one object describing one proposed favorite.

I considered storing the name on the MenuItem, since that is already boxed and unboxed. It is the wrong owner: the item comes from the cart package, and a proposed favorite name is not a property of something being ordered. Writing it there would also alter an object other code holds. A separate String field on the candidate avoids both problems and needs nothing from Parceler, because Parcel handles strings directly.

The existing one-argument constructor has to stay, since several callers use it. It now delegates to a two-argument constructor with a null name, so there is a single place where the fields are set from caller input. For code that receives a finished candidate and only then learns a name, withSuggestedName returns a new candidate around the same MenuItem. Both fields are final, so returning a copy is the natural form, and whoever holds the first candidate sees no change.

I want absence to have one representation. Without that, a reader would have to test for null, for an empty string and for a string of spaces, and two candidates that both mean "no suggestion" could compare as different. So normalizeName trims the input and turns an empty result into null. With "  Friday pizza " the getter gives "Friday pizza"; with "   " or null it gives null. String.trim does not strip every Unicode space, so a name made only of non-breaking spaces would survive, which I accept for what is merely a suggestion.

The Parcel order is the part most easily broken. The menu item stays first and the name follows through writeString, and the constructor reads them in that same order. The two sides must move together: if the write gained a value and the read did not, the string would be left behind and whatever followed the candidate in the same Parcel would be read from the wrong position. A null name needs no extra flag, because writeString and readString carry null. The name is already normalized by the time it is written, so the read side takes it as it comes. The comment above CREATOR speaks of one value and would become false, so it now states both values and their order.

A Parcel is meant for transport and not for storage, so I see no saved data that this layout change would strand. It is probably worth a quick check that nothing in the program marshals a candidate to disk, though that would already be fragile with the present layout.

Equality has to take the name into account. Two candidates for the same item, one suggesting "Friday pizza" and one suggesting nothing, now carry different information, and treating them as equal could let a consumer that filters out repeats discard the one with the name. For candidates built the present way both names are null, so equals reduces to the same menuItem comparison it makes now. The hash includes the name to match, which means the numeric hash of an unnamed candidate changes too; equal candidates still hash alike, and nothing should rely on the number itself.

For toString I keep the present text when there is no suggestion. A candidate whose item prints as X gives FavoriteItem{menuItem=X} under the present lines and still does afterwards. With the name "Friday pizza" it gives FavoriteItem{menuItem=X, suggestedName=Friday pizza}. Always printing the field would be one branch shorter, but it would change the text for every existing candidate just to say null.

Tests should pin down a round trip through a Parcel with a name and without one, plus a marker value written after the candidate that must still read back correctly, since that catches any mismatch between the write and the read. They should also cover the trimmed and blank inputs, that withSuggestedName leaves its receiver alone, and that passing null to it clears a suggestion. This work only makes the name available; showing it on the creation screen and choosing what to propose remain separate steps for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MenuItem as an item-level favorite candidate that can be passed through a Parcel. The
  * MenuItem is boxed with Parceler's Parcels.wrap when written and unboxed with Parcels.unwrap when
- * read back.
+ * read back. A candidate may also carry a suggested name for the favorite, which is written after
+ * the MenuItem as a plain string.
  */
 package com.sollavel.android.favorites.action.candidate;
 
@@ -19,7 +20,7 @@
         implements FavoriteCandidate, Parcelable{
     /**
      * Rebuilds instances through the Parcel constructor, so that constructor must read exactly the
-     * one value writeToParcel writes.
+     * values writeToParcel writes, in the same order: the menu item, then the suggested name.
      */
     public static final Creator<FavoriteItemCandidate> CREATOR
             = new Creator<FavoriteItemCandidate>() {
@@ -35,9 +36,19 @@
     };
 
     private final MenuItem menuItem;
+    private final String suggestedName;
 
     public FavoriteItemCandidate(MenuItem menuItem) {
+        this(menuItem, null);
+    }
+
+    /**
+     * Creates a candidate that also proposes a name for the favorite. Surrounding whitespace is
+     * dropped, and a null or blank name counts as no suggestion.
+     */
+    public FavoriteItemCandidate(MenuItem menuItem, String suggestedName) {
         this.menuItem = menuItem;
+        this.suggestedName = normalizeName(suggestedName);
     }
 
     public FavoriteItemCandidate(Parcel in) {
@@ -45,10 +56,35 @@
         // which unwraps back to a MenuItem.
         menuItem = (MenuItem) Parcels.unwrap(
                 in.readParcelable(MenuItem.class.getClassLoader()));
+        suggestedName = in.readString();
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Returns the name proposed for the favorite, or null if there is no suggestion. It is never
+     * blank.
+     */
+    public String getSuggestedName() {
+        return suggestedName;
+    }
+
+    /**
+     * Returns a new candidate for the same MenuItem that proposes the given name; this candidate
+     * is left as it is. A null or blank name clears the suggestion.
+     */
+    public FavoriteItemCandidate withSuggestedName(String name) {
+        return new FavoriteItemCandidate(menuItem, name);
     }
 
     @Override public FavoriteType getType() {
@@ -71,11 +107,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(Parcels.wrap(menuItem), flags);
+        dest.writeString(suggestedName);
     }
 
     @Override
     public String toString() {
-        return "FavoriteItem{menuItem=" + menuItem + "}";
+        if (suggestedName == null) {
+            return "FavoriteItem{menuItem=" + menuItem + "}";
+        }
+        return "FavoriteItem{menuItem=" + menuItem + ", suggestedName=" + suggestedName + "}";
     }
 
     @Override
@@ -83,11 +123,12 @@
         if (this == o) return true;
         if (!(o instanceof FavoriteItemCandidate)) return false;
         FavoriteItemCandidate that = (FavoriteItemCandidate) o;
-        return Objects.equals(menuItem, that.menuItem);
+        return Objects.equals(menuItem, that.menuItem)
+                && Objects.equals(suggestedName, that.suggestedName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(menuItem);
+        return Objects.hash(menuItem, suggestedName);
     }
 }
